The quick-place mode decides which axis a rectangle is pinned to, and which two axes it spans, separately in four places: projecting the target, clamping it, checking the span, and collecting the positions. Collecting alone repeats the same nested loop three times. Nothing keeps these decisions in step, so changing one plane rule, such as how a wall started on a top face behaves, means finding and matching every copy. I want the plane choice made once and reused by every operation. Results, position order and span limits must stay exactly as they are today.

The enum has two modes, FLOOR and WALL, and every geometric operation on it first asks the same question. Which coordinate is held fixed at firstPos, and which two coordinates vary? FLOOR always holds Y. WALL holds X when the activation face lies on the X axis, and otherwise holds Z. That includes top and bottom faces, as the doc comment on project says. The answer is correct, but it is worked out separately in project, clampToMaxSpan and isWithinMaxSpan, each with its own switch and its own ternary on activationFace.getAxis(). In collectPositions it is worked out a fourth time, as three hand-written loop nests.

The risk is that these copies drift. The doc comment on clampToMaxSpan promises that its result always passes isWithinMaxSpan for a maxSpan of at least 1. The client probably relies on that when it projects and then clamps the hovered position, and the network packets clamp the received corner before the item collects positions. That promise holds only because two hand-written switches agree on the free axes of each plane. If someone changes the wall rule in one of them, for example to pin X for a top-face wall, the clamp and the span check would silently disagree. A packet could then clamp a corner that collectPositions rejects with an empty list.

So I want one description of a plane and have every operation read from it. A plane needs three axes: the pinned one, an outer one and an inner one. The outer and inner split matters because collectPositions has a defined order. For FLOOR the depth loop over Z is outer and the width loop over X is inner. For WALL the height loop over Y is outer and the loop over Z or X is inner. Recording the outer and inner axes, not just "the two free axes", lets one generic loop reproduce the exact order for all three cases. That gives three fixed planes: FLOOR pins Y with Z outer and X inner, a wall on an X face pins X with Y outer and Z inner, and any other wall pins Z with Y outer and X inner.

I considered two other ways. One is to keep the switches and only fold the three loop nests in collectPositions into a shared helper. That removes the longest duplication but leaves the plane choice spread across four methods, and that spread is the real problem. The other is to give each enum constant its own method bodies. That fails because WALL itself has two planes depending on the face, so it would still need its own branch. A small private record of three axes, chosen by one method that takes the activation face, is the least code that puts the decision in one place.

The record needs a way to build a BlockPos from a pinned value, an outer value and an inner value without knowing which is X, Y or Z. I give it a method at that fills each of X, Y and Z by checking whether that axis is the pinned one, the outer one, or else the inner one. This works because the three axes of a plane are always distinct. Reading a coordinate by axis needs a matching helper, a switch over Direction.Axis that returns getX, getY or getZ. I write both with only the BlockPos constructor and the getters this class already uses. That way I do not depend on any axis-keyed accessors whose exact names I would have to check.

With those two pieces the operations become short. project builds the pinned value from firstPos and the outer and inner values from targetPos. clampToMaxSpan does the same but passes the outer and inner values through clampAxis against the matching firstPos coordinates. isWithinMaxSpan compares the absolute outer and inner deltas with maxSpan using the same strict less-than. collectPositions works out start, end, count and step for the outer and inner axes and runs one nested loop, outer then inner, always placing the pinned coordinate from firstPos.

Here is the first check, the documented FLOOR example: firstPos (0,64,0), target (2,70,-1). Today project gives (2,64,-1) and collectPositions walks z from 0 to -1 outside and x from 0 to 2 inside, giving (0,64,0), (1,64,0), (2,64,0), (0,64,-1), (1,64,-1), (2,64,-1). Under the new lines the FLOOR plane gives pinned Y = 64. The outer Z runs from 0 to -1 with count 2 and step -1, and the inner X runs from 0 to 2 with count 3 and step 1. The loop produces the same six positions in the same order, so the doc comment on collectPositions stays true.

Second check, a wall: the activation face lies on the Z axis, firstPos is (5,64,3), target is (7,62,9) and maxSpan is 3. Today project gives (7,62,3). clampToMaxSpan keeps x at 7 and y at 62, because both deltas are 2 and that equals maxSpan minus 1. isWithinMaxSpan passes with deltas 2 and 2, both under 3. The collected positions go row by row from y 64 down to 62, each row x 5, 6, 7 at z 3, nine in all. The new plane for this face pins Z at 3, takes Y as outer with step -1 and count 3, and X as inner with step 1 and count 3. The clamp, the span check and the nine positions all come out identical.

Now the edge cases. When a free coordinate of the target equals firstPos, the count is 1 and stepTowards still returns 1, so the single row is walked once, exactly as before. A maxSpan of 0 or less still makes isWithinMaxSpan false because the strict comparison is unchanged, so collectPositions still returns an empty list. The clamp with maxSpan 0 still gives whatever clampAxis gives, since I do not touch clampAxis. A WALL started on an UP or DOWN face still takes the Z-pinned plane, because the plane choice uses the same axis test as today. In isWithinMaxSpan the order of the two comparisons changes for FLOOR, which now checks Z before X, but they have no side effects, so only the result matters and it is the same.

There is one Java detail. The enum constants have to come first in the body, so the three plane constants are static fields declared after them. Static fields of an enum are initialised after the constants, and that would only matter if the constructor read them. The constructor only stores the translation key, and the planes are read only from instance methods at call time, so they are always set by then. The record is nested and private. It is implicitly static, and it can call the enclosing enum's private static helper for reading a coordinate.

Nothing public changes. project, collectPositions, clampToMaxSpan, isWithinMaxSpan, getPlacementFace, fromFace, fromOrdinal, next and getStatusTranslationKey all keep their signatures. The client handlers, the trowel and roller items and the two packets call them as before and get the same values. fromOrdinal and the ordinals sent over the network are untouched, so the payload format stays as it is. getPlacementFace makes its own kind of decision, which face to place against, not which axis to pin, so I leave it alone.

The comments need a little care. The doc comment on project describes behaviour that does not change, so it stays. The inline comment in collectPositions about depth being the outer loop only fits the FLOOR case. I rewrite it to say the outer axis, Z for FLOOR and Y for WALL, is the outer loop, so rows fill along the inner axis moving away from firstPos. The new plane-choosing method gets a short comment stating the wall rule, so anyone changing it sees that this is now the single place to do so.

Tests should pin down behaviour that is equal to what exists now. The six-position FLOOR example, including its exact order, is the first case. Then a wall on an X face and a wall on a Z face, checking position order along the inner axis. Then a wall on UP, which must produce the Z-pinned plane. Then a clamp-then-check round trip for targets far outside the span in every direction, which must always pass. Last, maxSpan 0, which must still yield an empty collection.

@@ -11,6 +11,29 @@
     WALL("status.donsbuildingstuff.quick_place.mode.wall");
 
     private final String statusTranslationKey;
+
+    private static final Plane FLOOR_PLANE = new Plane(Direction.Axis.Y, Direction.Axis.Z, Direction.Axis.X);
+    private static final Plane WALL_X_PLANE = new Plane(Direction.Axis.X, Direction.Axis.Y, Direction.Axis.Z);
+    private static final Plane WALL_Z_PLANE = new Plane(Direction.Axis.Z, Direction.Axis.Y, Direction.Axis.X);
+
+    // One axis is pinned to firstPos; outer is the slower-changing axis when positions are
+    // collected and inner the faster one.
+    private record Plane(Direction.Axis pinned, Direction.Axis outer, Direction.Axis inner) {
+        BlockPos at(int pinnedValue, int outerValue, int innerValue) {
+            return new BlockPos(
+                this.pick(Direction.Axis.X, pinnedValue, outerValue, innerValue),
+                this.pick(Direction.Axis.Y, pinnedValue, outerValue, innerValue),
+                this.pick(Direction.Axis.Z, pinnedValue, outerValue, innerValue)
+            );
+        }
+
+        private int pick(Direction.Axis axis, int pinnedValue, int outerValue, int innerValue) {
+            if (axis == this.pinned) {
+                return pinnedValue;
+            }
+            return axis == this.outer ? outerValue : innerValue;
+        }
+    }
 
     TrowelQuickPlaceMode(String statusTranslationKey) {
         this.statusTranslationKey = statusTranslationKey;
@@ -30,12 +53,12 @@
      * Z-pinned plane.
      */
     public BlockPos project(BlockPos firstPos, BlockPos targetPos, Direction activationFace) {
-        return switch (this) {
-            case FLOOR -> new BlockPos(targetPos.getX(), firstPos.getY(), targetPos.getZ());
-            case WALL -> activationFace.getAxis() == Direction.Axis.X
-                ? new BlockPos(firstPos.getX(), targetPos.getY(), targetPos.getZ())
-                : new BlockPos(targetPos.getX(), targetPos.getY(), firstPos.getZ());
-        };
+        Plane plane = this.planeFor(activationFace);
+        return plane.at(
+            coordinate(firstPos, plane.pinned()),
+            coordinate(targetPos, plane.outer()),
+            coordinate(targetPos, plane.inner())
+        );
     }
 
     /**
@@ -52,47 +75,24 @@
             return List.of();
         }
 
+        Plane plane = this.planeFor(activationFace);
+        int pinned = coordinate(firstPos, plane.pinned());
+        int outerStart = coordinate(firstPos, plane.outer());
+        int outerEnd = coordinate(projectedPos, plane.outer());
+        int innerStart = coordinate(firstPos, plane.inner());
+        int innerEnd = coordinate(projectedPos, plane.inner());
+        int outerCount = Math.abs(outerEnd - outerStart) + 1;
+        int innerCount = Math.abs(innerEnd - innerStart) + 1;
+        int outerStep = stepTowards(outerStart, outerEnd);
+        int innerStep = stepTowards(innerStart, innerEnd);
+
         List<BlockPos> positions = new ArrayList<>();
-        switch (this) {
-            case FLOOR -> {
-                int width = Math.abs(projectedPos.getX() - firstPos.getX()) + 1;
-                int depth = Math.abs(projectedPos.getZ() - firstPos.getZ()) + 1;
-                int xStep = stepTowards(firstPos.getX(), projectedPos.getX());
-                int zStep = stepTowards(firstPos.getZ(), projectedPos.getZ());
-                // Depth is the outer loop, so positions fill one width row at a time, moving away
-                // from firstPos.
-                for (int depthIndex = 0; depthIndex < depth; ++depthIndex) {
-                    int z = firstPos.getZ() + depthIndex * zStep;
-                    for (int widthIndex = 0; widthIndex < width; ++widthIndex) {
-                        int x = firstPos.getX() + widthIndex * xStep;
-                        positions.add(new BlockPos(x, firstPos.getY(), z));
-                    }
-                }
-            }
-            case WALL -> {
-                int height = Math.abs(projectedPos.getY() - firstPos.getY()) + 1;
-                int yStep = stepTowards(firstPos.getY(), projectedPos.getY());
-                if (activationFace.getAxis() == Direction.Axis.X) {
-                    int width = Math.abs(projectedPos.getZ() - firstPos.getZ()) + 1;
-                    int zStep = stepTowards(firstPos.getZ(), projectedPos.getZ());
-                    for (int heightIndex = 0; heightIndex < height; ++heightIndex) {
-                        int y = firstPos.getY() + heightIndex * yStep;
-                        for (int widthIndex = 0; widthIndex < width; ++widthIndex) {
-                            int z = firstPos.getZ() + widthIndex * zStep;
-                            positions.add(new BlockPos(firstPos.getX(), y, z));
-                        }
-                    }
-                } else {
-                    int width = Math.abs(projectedPos.getX() - firstPos.getX()) + 1;
-                    int xStep = stepTowards(firstPos.getX(), projectedPos.getX());
-                    for (int heightIndex = 0; heightIndex < height; ++heightIndex) {
-                        int y = firstPos.getY() + heightIndex * yStep;
-                        for (int widthIndex = 0; widthIndex < width; ++widthIndex) {
-                            int x = firstPos.getX() + widthIndex * xStep;
-                            positions.add(new BlockPos(x, y, firstPos.getZ()));
-                        }
-                    }
-                }
+        // The outer axis (Z for FLOOR, Y for WALL) is the outer loop, so positions fill one row
+        // along the inner axis at a time, moving away from firstPos.
+        for (int outerIndex = 0; outerIndex < outerCount; ++outerIndex) {
+            int outer = outerStart + outerIndex * outerStep;
+            for (int innerIndex = 0; innerIndex < innerCount; ++innerIndex) {
+                positions.add(plane.at(pinned, outer, innerStart + innerIndex * innerStep));
             }
         }
         return positions;
@@ -122,24 +122,12 @@
      * arguments.
      */
     public BlockPos clampToMaxSpan(BlockPos firstPos, BlockPos targetPos, Direction activationFace, int maxSpan) {
-        return switch (this) {
-            case FLOOR -> new BlockPos(
-                clampAxis(targetPos.getX(), firstPos.getX(), maxSpan),
-                firstPos.getY(),
-                clampAxis(targetPos.getZ(), firstPos.getZ(), maxSpan)
-            );
-            case WALL -> activationFace.getAxis() == Direction.Axis.X
-                ? new BlockPos(
-                    firstPos.getX(),
-                    clampAxis(targetPos.getY(), firstPos.getY(), maxSpan),
-                    clampAxis(targetPos.getZ(), firstPos.getZ(), maxSpan)
-                )
-                : new BlockPos(
-                    clampAxis(targetPos.getX(), firstPos.getX(), maxSpan),
-                    clampAxis(targetPos.getY(), firstPos.getY(), maxSpan),
-                    firstPos.getZ()
-                );
-        };
+        Plane plane = this.planeFor(activationFace);
+        return plane.at(
+            coordinate(firstPos, plane.pinned()),
+            clampAxis(coordinate(targetPos, plane.outer()), coordinate(firstPos, plane.outer()), maxSpan),
+            clampAxis(coordinate(targetPos, plane.inner()), coordinate(firstPos, plane.inner()), maxSpan)
+        );
     }
 
     /**
@@ -147,14 +135,25 @@
      * per side. A maxSpan of 0 or less never passes, so collectPositions then returns nothing.
      */
     public boolean isWithinMaxSpan(BlockPos firstPos, BlockPos targetPos, Direction activationFace, int maxSpan) {
+        Plane plane = this.planeFor(activationFace);
+        return Math.abs(coordinate(targetPos, plane.outer()) - coordinate(firstPos, plane.outer())) < maxSpan
+            && Math.abs(coordinate(targetPos, plane.inner()) - coordinate(firstPos, plane.inner())) < maxSpan;
+    }
+
+    // The single place where the plane is chosen: FLOOR pins Y; WALL pins X on an X-facing side and
+    // Z otherwise, including top and bottom faces.
+    private Plane planeFor(Direction activationFace) {
         return switch (this) {
-            case FLOOR -> Math.abs(targetPos.getX() - firstPos.getX()) < maxSpan
-                && Math.abs(targetPos.getZ() - firstPos.getZ()) < maxSpan;
-            case WALL -> activationFace.getAxis() == Direction.Axis.X
-                ? Math.abs(targetPos.getY() - firstPos.getY()) < maxSpan
-                && Math.abs(targetPos.getZ() - firstPos.getZ()) < maxSpan
-                : Math.abs(targetPos.getX() - firstPos.getX()) < maxSpan
-                && Math.abs(targetPos.getY() - firstPos.getY()) < maxSpan;
+            case FLOOR -> FLOOR_PLANE;
+            case WALL -> activationFace.getAxis() == Direction.Axis.X ? WALL_X_PLANE : WALL_Z_PLANE;
+        };
+    }
+
+    private static int coordinate(BlockPos pos, Direction.Axis axis) {
+        return switch (axis) {
+            case X -> pos.getX();
+            case Y -> pos.getY();
+            case Z -> pos.getZ();
         };
     }
 
